The goods row says it is Checkable, but it only half behaves like one. Calling toggle() does nothing, so any code that flips the row through the Checkable interface leaves the box as it was. The row also never reports being checked in its own drawable state. A background or child view that uses a state_checked selector therefore never changes, whether the state is set from code or by tapping the box. I want toggle() to really flip the check, and the row's checked look to follow the box in every case. Nothing about how rows are built or filled should change.

The row keeps no check state of its own. isChecked() returns checkBox.isChecked() and setChecked(boolean) passes the value straight to checkBox.setChecked. The comment on isChecked says this delegation lets a list that uses Checkable see the box's state. That part is sound, and I want to keep the CheckBox as the single place where the state lives.

toggle() is the broken piece. Its body is empty, but the Checkable contract says toggle changes the view to the opposite of its current state. Today an unchecked row gets toggle() and still answers false from isChecked(), and a checked row stays checked. Code that flips selection generically through Checkable gets a silent no-op. It gets no exception, so nothing points at the problem.

The second gap is quieter. A View that implements Checkable is normally expected to add android.R.attr.state_checked to its drawable state while checked. That lets a selector on the row background, or on children marked duplicateParentState, draw the checked look. This class never overrides onCreateDrawableState, so the row's drawable state never contains state_checked. The only view that ever looks checked is the CheckBox, which manages its own drawable. Styling the whole row by its checked state quietly fails.

There are two ways the box changes. The first is through setChecked or toggle on the row. The second is a direct tap on the CheckBox, which goes through the CheckBox's own click handling and never touches the row's methods. If I only called refreshDrawableState() inside setChecked, the second path would leave the row out of step: the box would show a tick while the row background stayed unchecked. So the refresh has to hang off the box itself.

The CheckBox already gives a hook that covers both paths: CompoundButton.OnCheckedChangeListener. CompoundButton calls it whenever its checked value really changes, whether the change comes from setChecked or from a tap. In the constructor, right after the views are looked up, I set a listener that only calls refreshDrawableState() on the row. The box field is private and only this class touches it, so this class probably owns the single listener slot and nobody else is displaced. The listener needs a new import of android.widget.CompoundButton.

I considered storing a separate boolean field in the row and mirroring it into the box. That is how many Checkable layouts are written. Here it would create two sources of truth, and the direct-tap path would need the same kind of listener anyway to keep the field in sync. Reading the box in onCreateDrawableState keeps the existing design stated in the class comment: the state lives only in the CheckBox.

onCreateDrawableState asks the superclass for one extra slot. When the box is checked it merges a one-element array holding android.R.attr.state_checked, using the View helper mergeDrawableStates. I keep that array as a private static final constant so it is not allocated on every state rebuild.

There is one ordering trap. onCreateDrawableState may run while the superclass constructor, or the inflate into this, is still working. At that point the checkBox field has not been assigned yet. The override therefore treats a null checkBox as unchecked instead of dereferencing it. Once the lookup is done and the listener is set, the constructor calls refreshDrawableState() once. If the layout declares the box as initially checked, the row then starts with the matching state instead of waiting for the first change.

toggle() becomes setChecked(!isChecked()). Routing it through setChecked keeps a single path into the box. The box's change listener then refreshes the row, so toggle needs no refresh call of its own. setChecked itself keeps its one line. If it passes the value the box already has, CompoundButton fires no change. That is correct, because the drawable state would not change either.

I also update the class header comment. It currently says the checked state is read and written only by isChecked and setChecked. After this change it must mention toggle and that the row mirrors the state in its own drawable state.

Take two examples. A freshly built row whose box starts unchecked gets toggle(). Today isChecked() then returns false and the row's drawable state has no state_checked. With the new lines, toggle calls setChecked(true) and the box changes and fires its listener. The row rebuilds its drawable state and onCreateDrawableState finds the box checked, so it merges state_checked. isChecked() returns true. A second toggle() reverses all of it: setChecked(false), another listener call, and a drawable state without state_checked.

The second example is a user tapping the box on an unchecked row. Today the box shows a tick while the row's own state never carries state_checked. With the new lines the tap fires the same listener. The row's state gains state_checked just as it does through setChecked, and isChecked() already reported true before and still does.

For callers, the row is still created with new GoodsStoreView(context) and filled with setGoods(...), and neither of those changes. setGoods does not touch the check state at all. Because check state lives in the CheckBox, a recycled row still keeps whatever check its previous item had until the list calls setChecked on it. That behaviour does not change here. The signatures of isChecked, setChecked and toggle stay the same, and they stay final.

A test should pin down that toggle() inverts isChecked() both ways. It should check that getDrawableState() on the row holds android.R.attr.state_checked exactly when the box is checked. That must hold after setChecked, after toggle, and after checkBox.performClick() driven directly on the inner box. A last case should check that calling setChecked with the current value leaves both answers unchanged.

@@ -2,8 +2,10 @@
  * Shows one store goods item as a checkable row. The constructor inflates the layout and looks up
  * its child views once. setGoods then fills them from a GoodsStore: a price with its label, a
  * promotion tag, a sold count while the item is on sale, the cover image, and a row of pickup tags
- * built at run time. The checked state lives only in the inner CheckBox, which isChecked and
- * setChecked read and write.
+ * built at run time. The checked state lives only in the inner CheckBox, which isChecked,
+ * setChecked and toggle read and write. The row mirrors that state in its own drawable state, so a
+ * state_checked selector on the row, or on children that duplicate the parent state, follows the
+ * box however it was changed.
  */
 package com.calnotor.staff.ui.goodsManager;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
  *
  */
 public final class GoodsStoreView extends LinearLayout implements Checkable {
+
+    /**
+     * 选中状态(合并进行的绘制状态)
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     /**
      * 上下文
@@ -89,6 +99,16 @@
         priceText = (TextView) findViewById(R.id.main_goods_item_price_tv);
         skuCountText = (TextView) findViewById(R.id.main_goods_item_counter_tv);
         pickupTagContainer = (LinearLayout) findViewById(R.id.main_goods_pickup_tag);
+        // A tap on the box itself changes its state without going through setChecked, so the row
+        // listens to the box and rebuilds its own drawable state on every real change.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+            }
+        });
+        // The box may start checked from the layout, so the row's state is brought in line once.
+        refreshDrawableState();
     }
 
     /* (non-Javadoc)
@@ -114,6 +134,23 @@
      */
     @Override
     public final void toggle() {
+        // Goes through setChecked so the box stays the only holder of the state; the box's change
+        // listener then refreshes the row's drawable state.
+        setChecked(!isChecked());
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onCreateDrawableState(int)
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // checkBox is still null while the super constructor and the inflate run; until it is
+        // looked up the row counts as unchecked.
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
